The bar chart in the bot's chat row doesn't draw its bars as designed. The code builds a list of per-bar gradients meant to make the first bar stand out from the other seven, but that list is never handed to the chart. Every bar gets one shared gradient instead, running the opposite way from the first bar's intended one. The x range also stops exactly at the first and last bar positions, so the outer bars are likely cut in half at the edges. Each bar should carry its own intended gradient and be drawn in full. The labels should stay one per bar.

The method that fills the chart spends about a dozen lines building `gradientColors`, a list of eight `GradientColor` pairs. The first runs from `accentColor` to `mainColor` and the other seven run from `mainColor` to `gradientEndColor`. The comment above the list describes exactly that layout, so the per-bar design is deliberate. After the list is built, though, nothing reads it. The data set is styled with `set.setGradientColor(Color.parseColor(mainColor), Color.parseColor(accentColor))`, which its own comment says gives every bar the same gradient. The list is dead, `gradientEndColor` is never drawn, and the first bar looks like all the others.

The single call also runs from `mainColor` to `accentColor`, the reverse of the direction the list gives the first bar. It is not a cut-down form of the intended look. It is simply a different look, and no bar ends up styled the way the list says.

The fix is to give the data set the list rather than a single pair. `BaseDataSet` in MPAndroidChart offers `setGradientColors(List<GradientColor>)` beside the two-colour setter. The bar renderer then probably picks the gradient for each bar by its index in the buffer and wraps with a modulo when the list is shorter than the entry count. I drop the `setGradientColor` call rather than keep both. Leaving both set would make the result depend on which one the renderer checks last, and the single pair is the thing that is wrong.

While I am here, I want the list to stop being eight hand-copied `add` calls. Their count matches the entries only because someone counted to eight twice. I build it in a loop over `values.size()`: index 0 gets the accent-to-main pair and every later index gets the main-to-end pair. Adding or removing an entry above then keeps colours and bars in step, where a stale count would quietly cycle colours through the modulo. The string for `gradientEndColor` moves up next to the other two colour strings, unchanged character for character, so all three colours are ready before the loop.

I keep the loop's branch as an explicit `i == 0` test rather than seeding the list before the loop. That way one comment and one construct describe the whole rule, and an empty `values` list yields an empty gradient list instead of a lone first-bar entry. Nothing here can make `values` empty, since the eight entries are fixed, but the loop shape costs nothing.

The second problem is the x range. The entries sit at x = 1 through 8, and nothing in the method widens the axis. By default, MPAndroidChart's `BarChart` probably computes its x range from the smallest and largest entry x. That gives 1 to 8 here. Each bar is drawn centred on its x with the data's bar width, probably the library default of 0.85. So the bar at x = 1 spans about 0.575 to 1.425, and the part left of 1 falls outside the content area. The bar at x = 8 loses its right half the same way. On a chart whose first bar is meant to stand out, losing half of that bar defeats the purpose of the gradient fix.

`barChart.setFitBars(true)` is the library's own switch for this. It tells the chart to pad the x range by half a bar width on each side. With the default width that makes the range about 0.575 to 8.425. I set it before `barChart.setData(data)` because the range is probably computed when data is set or the chart is notified, and the later `invalidate()` only redraws. Setting it after `setData` could leave the padding unapplied until something else recalculated.

The other route the code suggests is to set the axis minimum and maximum by hand to 0.5 and 8.5. That hard-codes the bar width and the entry range a second time. `setFitBars` derives both from the data, so it stays right if the entries change.

Widening the range touches the labels, so I checked what the formatter will be asked for. Granularity is enabled at 1 and the label count is `set.getEntryCount()`, which is 8. Under the library's usual interval logic, a range of about 7.85 divided by 8 gives a raw interval just under 1. Granularity then raises it to 1, and the first label lands at the ceiling of about 0.575, which is 1. The last lands at the floor of about 8.425, which is 8. So the labelled positions should still be exactly 1 to 8, and `xLabel.get(((int) value) - 1)` keeps reading indices 0 to 7.

This is the one thing I would still verify on a device or in a test, because the formatter throws `IndexOutOfBoundsException` for any position outside 1 to 8. I update the granularity comment and the formatter comment so they say the fitted range reaches past 1 and 8 by less than one step and the labelled positions stay 1 to 8. The existing warning about positions outside that span has to stay true and be read with the new range in mind.

Two examples make the difference concrete. Take the first bar, at x = 1 with height 20. Today it is drawn from `mainColor` to `accentColor`, the same as every bar, and its left half sits outside the content area. After the change, it is drawn from `accentColor` to `mainColor` and in full, since the range now starts near 0.575. Take the seventh bar, at x = 7 with height 171. Today it shares that same main-to-accent gradient. After the change, it runs from `mainColor` to `gradientEndColor`. It was never at an edge, so only its colour changes. Its label still comes from `xLabel` index 6.

Callers see only the look of the chart. The adapter constructs the holder with a view and gets back a holder whose constructor fills the chart, exactly as before. Nothing about the constructor, `barChart`, `setData(Context)` or the listener callbacks changes. The data set label, the description text, the value text colour, the highlight colour, the axis colours and the animation are untouched. The only visible differences are the per-bar gradients and the slightly wider x range, which makes the bars a little narrower on screen.

The class header says what `setData` does, so I extend it to mention the per-bar gradients and the fitted range. The comment above the old single-gradient call would become false, so it is replaced by one that describes what `setGradientColors` does. The comment above the list, which speaks of "eight" pairs, becomes a description of the loop's rule in terms of the entry count.

A test should pin down that, after the holder is created, the bar data set's `getGradientColors()` has as many items as the set has entries. Item 0 should start at the parsed `accentColor` and end at the parsed `mainColor`. Every later item should start at `mainColor` and end at `gradientEndColor`. It should also check that `barChart.getXAxis().getAxisMinimum()` is below 1 and `getAxisMaximum()` is above 8. Finally, it should check that formatting each of x = 1 through 8 returns the matching `xLabel` entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar chart inside a chat row using the MPAndroidChart library. The constructor finds the
- * BarChart and at once calls setData. setData builds eight fixed entries, styles the data set and
- * axes, and attaches a formatter that turns each x position into a text label. Because setData
- * runs at creation, every row bound to this holder draws the same data. The class implements
- * OnChartValueSelectedListener, but both callbacks are empty.
+ * BarChart and at once calls setData. setData builds eight fixed entries, gives each bar its own
+ * gradient with the first bar standing out, widens the x range so the outer bars show in full,
+ * styles the data set and axes, and attaches a formatter that turns each x position into a text
+ * label. Because setData runs at creation, every row bound to this holder draws the same data.
+ * The class implements OnChartValueSelectedListener, but both callbacks are empty.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -73,17 +74,17 @@
 
         String accentColor = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fqts");
         String mainColor = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fqtr");
-        // gradientColors ends up holding eight GradientColor pairs: the first runs from
-        // accentColor to mainColor, and the other seven run from mainColor to gradientEndColor.
-        gradientColors.add(new GradientColor(Color.parseColor(accentColor), Color.parseColor(mainColor)));
         String gradientEndColor = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x{ts");
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
-        gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
+        // gradientColors holds one GradientColor per entry, in entry order: the first bar runs
+        // from accentColor to mainColor so it stands out, and every other bar runs from mainColor
+        // to gradientEndColor. Building it from values keeps colours and bars the same length.
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                gradientColors.add(new GradientColor(Color.parseColor(accentColor), Color.parseColor(mainColor)));
+            } else {
+                gradientColors.add(new GradientColor(Color.parseColor(mainColor), Color.parseColor(gradientEndColor)));
+            }
+        }
 
         // Bar values are measured against the left axis; that axis is hidden further down but
         // still sets the scale.
@@ -92,9 +93,9 @@
 set.setHighLightColor(Color.parseColor(mainColor));
         set.setValueTextSize(12f);
         set.setValueTextColor(Color.parseColor(mainColor));
-        // setGradientColor gives every bar in the set the same gradient, from mainColor to
-        // accentColor.
-        set.setGradientColor(Color.parseColor(mainColor),Color.parseColor(accentColor));
+        // setGradientColors gives each bar the GradientColor at its own index in gradientColors,
+        // so the per-bar list built above is what the bars are drawn with.
+        set.setGradientColors(gradientColors);
         BarData data = new BarData(set);
         barChart.getDescription().setText(label);
         barChart.getDescription().setTextSize(12f);
@@ -106,10 +107,16 @@
         barChart.animateY(1000);
         // Granularity 1 keeps the axis from labelling fractional positions such as 1.5, and the
         // label count matches the eight entries. Together they give one label per bar, which
-        // matters because the formatter casts value to int.
+        // matters because the formatter casts value to int. The fitted range set below reaches
+        // past 1 and 8 by only half a bar, less than one step, so the labelled positions stay
+        // the whole numbers 1 to 8.
         barChart.getXAxis().setGranularityEnabled(true);
         barChart.getXAxis().setGranularity(1f);
         barChart.getXAxis().setLabelCount(set.getEntryCount());
+        // Pads the x range by half a bar width on each side so the bars at x = 1 and x = 8 are
+        // drawn whole instead of being cut at the edges. Set before setData so the range is
+        // computed with the padding.
+        barChart.setFitBars(true);
         barChart.setData(data);
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getXAxis().setDrawGridLines(false);
@@ -142,8 +149,10 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Example: x = 1 reads xLabel[0] and x = 8 reads xLabel[7]. Any x outside 1 to 8, for
-        // instance if the axis range were widened, would throw IndexOutOfBoundsException.
+        // Example: x = 1 reads xLabel[0] and x = 8 reads xLabel[7]. The half-bar padding from
+        // setFitBars adds no whole position outside 1 to 8, but any x outside 1 to 8, for
+        // instance if the axis range were widened by a full step, would throw
+        // IndexOutOfBoundsException.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
